The keyboard helper cannot be turned off. Once detection starts, the global layout listener stays on the activity's content view for as long as that view lives. Nothing can stop the callbacks when the screen or panel using the helper goes away. If detection stops while the keyboard is up, the target is left lifted by the keyboard height. Calling setListener a second time stacks another watcher, so every change is handled and reported twice. I want a supported way to stop watching that puts the target's margin back. Replacing the listener should not double up detection.

Today setListener stores the listener and then calls setupKeyboardListener. That method builds an anonymous OnGlobalLayoutListener and hands it straight to rootView.getViewTreeObserver().addOnGlobalLayoutListener. No reference to that object is kept anywhere. So nothing can ever pass it to removeOnGlobalLayoutListener. The watcher lives until the content view's tree is torn down, and it holds the helper, the target view and the user's listener the whole time. A fragment that uses the helper and goes away before its activity keeps receiving keyboard callbacks. Its target view is gone from the screen, yet its margins keep being rewritten.

The javadoc on setListener already warns that each call registers another global layout listener. That is the second half of the same problem. Because the watcher is not kept, setListener cannot tell whether detection is already running. Take a root height of 2000 and a visible bottom of 1200. After two calls, each anonymous instance has its own lastKeyboardHeight starting at 0. Each sees 800 minus 0, which is above 100, and 800 is above the 300 threshold. Both set bottomMargin to 800, and the listener receives onKeyboardShow(800) twice.

My fix is to keep the watcher in a field named layoutListener. setupKeyboardListener assigns the anonymous instance to that field and then registers it, so the checks in onGlobalLayout stay exactly as they are. setListener only calls setupKeyboardListener while layoutListener is null. From then on, a second call just swaps the listener field. The anonymous class reads listener from the outer instance on every layout, so the new listener takes over at the next change with no re-registration. The javadoc that describes duplicate handling becomes false, so I rewrite it.

The stop half is a public release method. It removes the watcher from the root view's observer and clears the field. If the keyboard had lifted the target, it also puts the margin back. To know that, I add a keyboardShown flag. The show branch sets it right after bottomMargin becomes keypadHeight, and the hide branch clears it right after the margin is restored to originalBottomMargin. release restores originalBottomMargin only when the flag is set. That way it does not touch a margin that someone else may have changed while the keyboard was down.

I considered a simpler release that always writes originalBottomMargin. That would silently undo any layout change the owner made after construction, even when the helper never moved the view. Tying the restore to the flag keeps release's footprint to exactly what the helper itself changed.

Another option was to have release call listener.onKeyboardHide() when the keyboard was up. I decided against it. release will most often be called from a teardown path, where the owner is dismantling its own views. A hide callback at that moment could reach code that is already half torn down. The owner asked to stop, so it should expect no further callbacks. I state this in the method's javadoc so nobody expects a final hide event.

Some edge cases. By the time release runs, the observer fetched from the root view may no longer be alive. Calling removeOnGlobalLayoutListener on a dead observer throws, so I check isAlive first and skip the removal if it fails. A dead observer will never dispatch again anyway. Calling release twice, or before setListener, finds layoutListener null and returns early. Calling setListener after release sees a null field and registers a fresh watcher. That watcher's lastKeyboardHeight starts again at 0, which matches a first start: a keyboard already open at that moment is reported on the next layout, because its height differs from 0 by more than 100. The cast to MarginLayoutParams in release is the same one the constructor and both branches already rely on, so it brings no new failure mode.

Two examples with a root height of 2000 and an original bottom margin of 16. First, the keyboard opens with a visible bottom of 1200. Today the margin becomes 800 and stays at 800 until the keyboard closes, with no way to detach. With the change, the margin also becomes 800 and keyboardShown is true. A later release removes the watcher, resets the margin to 16 and clears the flag. Second, the keyboard is closed, so the visible bottom is close to 2000. release then leaves the margin alone and only detaches. In both cases, later layout passes no longer reach the listener.

The file's header comment says detection only starts once setListener is called. I extend it to say that release stops detection and undoes the lift. The new fields sit next to the existing listener field. Inside onGlobalLayout, only the code around the margin writes is touched, not the threshold logic, so the 100px filter and the 15% rule behave as before.

A test should pin down several things. Two setListener calls should register a single watcher and produce one onKeyboardShow per keyboard change, delivered to the second listener only. After release, the target's margin should equal the constructor value if the keyboard was up, and stay untouched if it was down. After release, a layout pass with a large keypad height should trigger neither a callback nor a margin change. Finally, setListener after release should resume detection.

@@ -3,7 +3,8 @@
  * keyboard. On each global layout it compares the root height with the bottom of the visible
  * window frame. When the keyboard appears, it sets the target's bottom margin to the keyboard
  * height; when the keyboard goes, it restores the margin captured at construction. The optional
- * listener is told of each change. Detection only starts once setListener is called.
+ * listener is told of each change. Detection only starts once setListener is called, and stops
+ * when release is called, which also undoes any margin the keyboard had applied.
  */
 package com.lanrafen.chat.feature.session.common;
 
@@ -23,6 +24,13 @@
     private View targetView; // 需要调整的输入框或底部面板
     private OnKeyboardVisibilityListener listener;
     /**
+     * The global layout listener registered on the root view, kept so it can be removed; null
+     * while detection is not running.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** True while the target's bottom margin holds the keyboard height rather than the original. */
+    private boolean keyboardShown;
+    /**
      * Captured once at construction; the target's layout params must be MarginLayoutParams, or the
      * cast throws.
      */
@@ -41,16 +49,40 @@
     }
 
     /**
-     * Each call registers another global layout listener on the root view, so calling it more than
-     * once gives duplicate handling.
+     * Sets the listener and starts detection if it is not running yet. Calling it again only
+     * swaps the listener; the root view keeps a single global layout listener.
      */
     public void setListener(OnKeyboardVisibilityListener listener) {
         this.listener = listener;
-        setupKeyboardListener();
+        if (layoutListener == null) {
+            setupKeyboardListener();
+        }
+    }
+
+    /**
+     * Stops watching for keyboard changes and, if the keyboard had moved the target, restores the
+     * bottom margin captured at construction. The listener is not told. Calling setListener again
+     * starts detection afresh.
+     */
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        if (keyboardShown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
+            params.bottomMargin = originalBottomMargin;
+            targetView.setLayoutParams(params);
+            keyboardShown = false;
+        }
     }
 
     private void setupKeyboardListener() {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at 0, so the first layouts with no keyboard (height near 0) fall inside the
             // 100px filter and report nothing.
             private int lastKeyboardHeight = 0;
@@ -77,6 +109,7 @@
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
                         params.bottomMargin = keypadHeight;
                         targetView.setLayoutParams(params);
+                        keyboardShown = true;
 
                         if (listener != null) {
                             listener.onKeyboardShow(keypadHeight);
@@ -86,6 +119,7 @@
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
                         params.bottomMargin = originalBottomMargin;
                         targetView.setLayoutParams(params);
+                        keyboardShown = false;
 
                         if (listener != null) {
                             listener.onKeyboardHide();
@@ -93,6 +127,7 @@
                     }
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 }
